The three goal getters repeat the same kg conversion almost line for line. Only the spinner they read differs. Any change to how a goal is read back, such as another unit index or different rounding, has to be made three times, and the copies can drift apart. The conversion should live in one place. Results for indices 0, 1, others and null must stay exactly as they are.

Today getSquatGoal, getBenchpressGoal and getDeadliftGoal each hold the same three-way branch. For unitIndex 0 they return the spinner value cast to Double. For unitIndex 1 they pass that value through MeasurementSystemConverter.convertLbToKg. For anything else they return null. The only difference is which JSpinner field they read. The explanatory comments exist only on the squat copy, so a reader of the bench press or deadlift getter has to know to look there. Because the rule is copied, a change to how lb goals are turned back into kg must be made identically three times. A slip in one copy would show up only for that one lift.

I want one private method that takes the spinner and the unit index and applies the rule once. The three public getters then delegate to it with their own spinner. Their names and signatures stay, so the code that saves goals, which calls getSquatGoal, getBenchpressGoal and getDeadliftGoal with the user's unit setting, compiles and behaves as before. I am not replacing the three named getters with one lookup keyed by lift number. Callers choose the lift through a switch on named methods, and a keyed API would change the public surface for no gain. The setters have the same duplication, but each one also touches the maximum, the value and the unit label. Folding them is a larger, separate step, so I leave them alone here and keep this change to the read side.

Edge cases must come out identical. The helper still takes an Integer and compares it with == 0 and == 1, so unboxing happens at the same point. A null unitIndex still throws NullPointerException rather than returning null, and I move that comment into the helper, where it stays true. Indices other than 0 or 1 still fall through to the null return, and the comment saying callers must handle it moves along too. The cast to Double is unchanged. The spinner models are SpinnerNumberModel instances built with double values, so getValue still yields a Double.

Three examples. With unitIndex 0 and the squat spinner showing 120.0, both the old and new getSquatGoal return 120.0. With unitIndex 1 and the deadlift spinner showing 220.0, both return convertLbToKg(220.0). With unitIndex 2, every getter returns null before and after. The javadocs on the bench press and deadlift getters say "same kg rule as getSquatGoal", and that stays accurate because all three now share literally the same code.

A test should pin down each lift separately, since the only new risk is passing the wrong spinner. For each lift it should call the matching setter with a goal such as 100.0 and index 0, then check that the matching getter returns 100.0. It should repeat that with index 1 and check that the result matches convertLbToKg applied to convertKgToLb(100.0). It should also check that index 2 yields null and that a null index throws.

@@ -256,12 +256,21 @@
      */
     public Double getSquatGoal(Integer unitIndex)
     {
+        return getGoal(squatGoalSpinner, unitIndex);
+    }
+    
+    /**
+     * Shared by the three getters: reads the spinner value, which is in the unit given by
+     * unitIndex, and returns it in kg; indices other than 0 or 1 give null.
+     */
+    private Double getGoal(JSpinner goalSpinner, Integer unitIndex)
+    {
         // unitIndex is unboxed for these comparisons, so a null index throws NullPointerException
         // instead of reaching the null return.
         if(unitIndex == 0)
-            return (Double)squatGoalSpinner.getValue();
+            return (Double)goalSpinner.getValue();
         else if(unitIndex == 1)
-            return MeasurementSystemConverter.convertLbToKg((Double)squatGoalSpinner.getValue());
+            return MeasurementSystemConverter.convertLbToKg((Double)goalSpinner.getValue());
         
         // Any index other than 0 or 1 gives null, which callers must handle.
         return null;
@@ -305,12 +314,7 @@
      */
     public Double getBenchpressGoal(Integer unitIndex)
     {
-        if(unitIndex == 0)
-            return (Double)benchpressGoalSpinner.getValue();
-        else if(unitIndex == 1)
-            return MeasurementSystemConverter.convertLbToKg((Double)benchpressGoalSpinner.getValue());
-        
-        return null;
+        return getGoal(benchpressGoalSpinner, unitIndex);
     }
     
     /**
@@ -345,12 +349,7 @@
      */
     public Double getDeadliftGoal(Integer unitIndex)
     {
-        if(unitIndex == 0)
-            return (Double)deadliftGoalSpinner.getValue();
-        else if(unitIndex == 1)
-            return MeasurementSystemConverter.convertLbToKg((Double)deadliftGoalSpinner.getValue());
-        
-        return null;
+        return getGoal(deadliftGoalSpinner, unitIndex);
     }
     
     /**
